Every row in the chat list shows its full date and time down to the second, even when a whole run of messages was sent on the same day. The repeated date clutters the list and hides the one thing it could tell the reader, which is where a new day begins. The first message of each day should show the full date and time as now, and later messages of that day only the time, still with seconds. This should work alike for sent and received messages and stay correct while scrolling.

Both kinds of row set their time text in the same way: `holder.timeText.setText(DATE_FORMAT.format(message.getTime()))`. The pattern behind `DATE_FORMAT` is `dd-MM-yyyy HH:mm:ss`, so each row always carries day, month, year and time. Nothing in either branch looks at any message other than the one being bound, so a row has no way of knowing whether its date has just been shown one line above.

For a short exchange that is harmless, but a conversation is mostly runs of messages from one day. In such a run the date is the same in every row, and the part that differs, the time, sits at the end of a longer string. The moment where the day really changes looks no different from any other row. What I want is for the date to appear exactly where it says something new.

Take three messages in a locale with Western digits: one on 5 March 2024 at 09:12:44, one the same day at 09:13:02, and one on 6 March at 08:00:10. Today the rows read `05-03-2024 09:12:44`, `05-03-2024 09:13:02` and `06-03-2024 08:00:10`. With the new behaviour they read `05-03-2024 09:12:44`, `09:13:02` and `06-03-2024 08:00:10`. The second row gets shorter, and the third stands out because its date is back.

The rule I settle on compares a message with its direct predecessor in the list. Position 0 always counts as the start of a day, since nothing stands above it. Any other position starts a day when its day text differs from that of the message before it. That needs no extra state in the adapter and no pass over the whole list, only one more message read per bind.

How to compare the days needs some care. The adapter only ever hands `message.getTime()` straight to a formatter, and that call compiles both for a `Date` and for a boxed number of milliseconds. I do not want to commit this class to one of the two, so I avoid `Calendar` arithmetic and compare two formatted day strings instead, using a formatter with the pattern `dd-MM-yyyy`. Equal text means the same day, and the expression accepts whatever type the existing call accepts.

Going through formatters has a second benefit. The day formatter, the time formatter and `DATE_FORMAT` are all static fields of one class, built one after another with the default locale and the default time zone of that moment. The day used for the comparison is therefore the day that `DATE_FORMAT` prints. Dividing milliseconds by the length of a day would instead put the boundary at midnight UTC, and rows could gain or lose their date at the wrong hour.

I also consider cutting the first eleven characters off the full stamp to get the time. It would work for this pattern, but it would tie the code silently to the length of the date part. A separate `HH:mm:ss` formatter says what is meant, and its output matches the tail of the full stamp, seconds included. `DATE_FORMAT` itself stays public with the same pattern, because other code may well use it.

Another possibility is a separate heading row for each day. That would mean a third view type next to the present count of 2, a layout to go with it, and list positions that no longer match positions in the message list. Any code that maps a clicked position to a message would have to be checked. Changing the text of an existing label gives the reader the same cue without touching positions, so I prefer it.

The new label has to apply to sent and received rows alike, and here the present structure gets in the way. The two branches differ only in the layout resource and the holder class; the inflating, the tagging, the view lookups and the two `setText` calls are repeated. `SentViewHolder` and `ReceivedViewHolder` each hold the same two text views. Writing the day rule into both copies would invite them to drift apart, so I fold the shared work into one method that takes the layout, and each branch only chooses which layout to pass.

One holder class is then enough, since both layouts are already searched for the same ids, `message_text` and `time_text`. The safety of recycling does not rest on the holder classes being different: it rests on the view type, which keeps a sent row from being handed back for a received message. With a shared holder a cast would no longer expose a mix-up, but the adapter already relies on the view type for the right layout. The comment at the top of the file mentions casting to the matching class and a single format for all times, so it needs new wording.

Scrolling is where a position-dependent label could go wrong. A recycled row may last have shown a full stamp and now be reused in the middle of a day. Because the time text is set on every bind, whether the row is fresh or reused, and the format is chosen from the current position each time, no stale date can survive. The price is up to three format calls per bind instead of one, which is small beside laying out a row.

A label now also depends on the message above it. Appending a message cannot change any earlier label, so the common case is safe. Removing or inserting one in the middle can change the label of the row that follows, and that row is right again once it is rebound, which the usual data change notification brings about. If messages are ever out of order, say a 5 March message between two from 6 March, the date is shown at each change, which is honest about what the list holds.

One consequence I accept is that after scrolling into the middle of a long day, the topmost row may show only a time, and the reader has to scroll up to find the date. For callers nothing moves: `Chat_main_Activity` builds the adapter from its messages and itself, and that constructor is left alone. The only difference they would notice is the text in the time label.

A test should bind the three example messages and check the three labels, with at least one sent and one received message sharing a day, so that the rule is shown to cross the two kinds. It should include a pair just either side of midnight, such as 23:59:59 and 00:00:00, where both rows need the full stamp. Finally it should pass a row already bound at position 0 back in for a later message of the same kind and day, and expect the time alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of chat messages, using one row layout for messages of type SELF and another for
  * OTHER. Each message's RequestType ordinal is also its Android view type, so a recycled row is
- * only handed back for the same kind of message and its tagged holder can be cast to the matching
- * class. Each row shows the message text and its time, formatted by the shared DATE_FORMAT.
+ * only handed back for the same kind of message and already has the layout of that kind. Each row
+ * shows the message text and its time. The first message of a day carries the full DATE_FORMAT
+ * stamp; the messages that follow it on the same day show the time alone.
  */
 package com.brasavel.adapter;
 
@@ -28,6 +29,16 @@
      * seconds; one static instance is shared by every adapter.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
+
+    /**
+     * The day part of DATE_FORMAT; two messages are from the same day when it gives equal text.
+     */
+    private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+
+    /**
+     * The time part of DATE_FORMAT, for messages whose day is already shown further up.
+     */
+    private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     private ArrayList<ChatMessage> messages;
 
@@ -66,6 +77,17 @@
         return 2;
     }
 
+    /**
+     * Tells whether the message is the first in the list or from another day than the one before it.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String day = DAY_FORMAT.format(messages.get(position).getTime());
+        return !day.equals(DAY_FORMAT.format(messages.get(position - 1).getTime()));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -75,59 +97,48 @@
 
         if (message.getType() == RequestType.SELF) {
 
-            SentViewHolder holder;
-
-            // On a row's first use, the sent layout is inflated and its two text views are cached
-            // in a tag, so later binds skip findViewById.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.chat_user1_item, null, false);
-                holder = new SentViewHolder();
-                holder.messageText = (TextView) convertView.findViewById(R.id.message_text);
-                holder.timeText = (TextView) convertView.findViewById(R.id.time_text);
-
-
-                convertView.setTag(holder);
-            } else {
-                holder = (SentViewHolder) convertView.getTag();
-            }
-            view = convertView;
-            holder.messageText.setText(message.getMessage());
-            holder.timeText.setText(DATE_FORMAT.format(message.getTime()));
+            view = bindRow(R.layout.chat_user1_item, position, convertView);
 
         } else if (message.getType() == RequestType.OTHER) {
 
-            ReceivedViewHolder holder;
-
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.chat_user2_item, null, false);
-                holder = new ReceivedViewHolder();
-                holder.messageText = (TextView) convertView.findViewById(R.id.message_text);
-                holder.timeText = (TextView) convertView.findViewById(R.id.time_text);
-
-                convertView.setTag(holder);
-            } else {
-                holder = (ReceivedViewHolder) convertView.getTag();
-            }
-            view = convertView;
-            holder.messageText.setText(message.getMessage());
-            holder.timeText.setText(DATE_FORMAT.format(message.getTime()));
+            view = bindRow(R.layout.chat_user2_item, position, convertView);
         }
 
 
         return view;
     }
 
-    private class SentViewHolder {
+    /**
+     * Fills a new or recycled row with the message at the given position. Both row layouts use the
+     * same two text view ids, so one holder class serves either kind.
+     */
+    private View bindRow(int layout, int position, View convertView) {
+        MessageViewHolder holder;
+
+        // On a row's first use, the layout is inflated and its two text views are cached in a tag,
+        // so later binds skip findViewById.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(layout, null, false);
+            holder = new MessageViewHolder();
+            holder.messageText = (TextView) convertView.findViewById(R.id.message_text);
+            holder.timeText = (TextView) convertView.findViewById(R.id.time_text);
+            convertView.setTag(holder);
+        } else {
+            holder = (MessageViewHolder) convertView.getTag();
+        }
+
+        ChatMessage message = messages.get(position);
+        SimpleDateFormat format = startsNewDay(position) ? DATE_FORMAT : TIME_FORMAT;
+        holder.messageText.setText(message.getMessage());
+        holder.timeText.setText(format.format(message.getTime()));
+        return convertView;
+    }
+
+    private class MessageViewHolder {
 
         public TextView messageText;
 
         public TextView timeText;
 
     }
-
-    private class ReceivedViewHolder {
-        public TextView messageText;
-
-        public TextView timeText;
-    }
 }
